The datastore grid lists datastores in whatever order the collection query returns them. On hosts with many datastores a given one is hard to find. The grid should list datastores alphabetically by name, following the client's locale, so the order is predictable and readable.

Right now the constructor takes the "DATASTORE" list out of the property map. It logs the list's size, converts units in place and passes the list straight to FlexUtils.createDataGrid. Nothing ever orders the rows, so the grid follows whatever order the backend collection happens to produce. That order can probably change between refreshes. The first column is already keyed by HOST_HW_DATASTORE_NAME, so sorting on that key is the natural order for users reading the grid.

I sort the list in place, just before the unit conversion. That keeps it in the same spot as the other preparation of vmDataStore. It also means the grid builder gets an already ordered list, and FlexUtils stays untouched. I use a Collator for m_Locale rather than plain String.compareTo. The class already carries the Flash client locale for its labels and unit conversion, and a collator gives ordering that is insensitive to case and accents at the primary level. With String.compareTo, any uppercase name would sort before every lowercase one.

For example, the names "beta", "alpha" and "Beta2" arriving in that order are shown today exactly as received. With String.compareTo they would show as "Beta2", "alpha", "beta". With the collator they show as "alpha", "beta", "Beta2". A datastore map without a name value sorts to the end instead of causing a failure. Two missing names compare as equal. Collections.sort is stable, so ties keep the order the collection returned them in. If m_Locale is null, I fall back to the default-locale collator, because Collator.getInstance(null) would throw. The list is already assumed non-null by the existing size() log line, so sorting adds no new failure point there.

I need three extra imports: Collator, Collections and Comparator. Nothing that callers see changes other than the row order. getLayout still wraps the same cached element in a fresh layout, and getDataGridElement still returns it. A test should feed mixed-case names plus one entry with no name, and check that the grid rows come out in collator order with the unnamed entry last.

@@ -18,7 +18,10 @@
 import com.valtarex.vsi.common.VsiException;
 import com.valtarex.vsi.externals.VSIConstantsInterface;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -92,6 +95,24 @@
             // Process the DATASTORE set
             ArrayList<PropertyMap> vmDataStore = (propMap == null) ? new ArrayList<PropertyMap>() : (ArrayList) propMap.get("DATASTORE");
             Trace.logInfo(TRACE_CONTEXT + "DataStoreTab", "vmDataStore array list size is : " +vmDataStore.size());
+            
+            // List the datastores alphabetically by name in the client locale; entries without a
+            // name go last and ties keep the order the collection returned them in.
+            final Collator nameCollator = (m_Locale == null) ? Collator.getInstance() : Collator.getInstance(m_Locale);
+            final String szNameKey = VSIConstantsInterface.KeyNamesEnum.HOST_HW_DATASTORE_NAME.getKey();
+            Collections.sort(vmDataStore, new Comparator<PropertyMap>()
+            {
+                public int compare(PropertyMap pm1, PropertyMap pm2)
+                {
+                    Object name1 = pm1.get(szNameKey);
+                    Object name2 = pm2.get(szNameKey);
+                    if (name1 == null)
+                        return (name2 == null) ? 0 : 1;
+                    if (name2 == null)
+                        return -1;
+                    return nameCollator.compare(name1.toString(), name2.toString());
+                }
+            });
                 
             // Values are converted in place before rendering, using the locale-bound converter
             // from initialize.
